On tablets and other wide windows the contact screen still shows one column of blocks capped at 400dp. The rest of the width stays empty, and the socials, websites and report button are reached only by scrolling past every person.

When there is room for two full-width blocks side by side, show the people on one side and the footer on the other, each scrolling on its own. Narrower windows, and contact data without any persons, keep the single column, centred in the available space. Resizing must not lose the place in the person list, and every tap must send the same action as today.

The content is currently one LazyColumn. PersonList emits a row per person and then one trailing item that holds Footer. Every block is limited by widthIn(max = maxWidth), where maxWidth is 400.dp, so extra window width never changes the arrangement. A wide window gets the same long column as a phone, and the footer always comes after the last person.

There is a second weakness in the same place. The LazyColumn has no size modifier, so when its parent allows it to be narrow, it wraps to its widest child. The horizontalAlignment then centres blocks only inside that wrapped width, not inside the window. The comment on the constants promises the middle of wide screens, but whether that holds today probably depends on the constraints and alignment that the caller provides.

I want the layout to follow the width that the content really receives, not the device type or the orientation. BoxWithConstraints provides exactly that width, and it comes from the foundation layout package that the file already uses. It also covers split-screen windows, where a large device may still give this screen only a narrow strip.

The threshold follows from the existing cap. Two blocks of 400dp need 800dp, so I derive the limit as twice the block width. At exactly 800dp each half is 400dp and a block fills it, so the comparison should be greater than or equal. Anything narrower would squeeze both sides below the width that the blocks are designed for.

The name maxWidth becomes a trap here. Inside BoxWithConstraints an unqualified maxWidth resolves to the scope's property, which is the available width, and it hides the file-level constant. I rename the private constant to blockMaxWidth and update each widthIn that uses it. The constant is private, so no other file can depend on the old name.

An alternative is a grid that places persons in several columns with the footer spanning the full width. That uses the space too, but the footer still sits below every person, which is half of the complaint. Grid cells also impose their own width on the items, so the widthIn cap would need an extra wrapper around each block. Two panes solve the reachability problem directly and leave the blocks as they are.

Writing two separate layouts and switching between them is another option, but then the single column and the person pane would each own a scroll state. Crossing the threshold would drop the position unless I hoisted the state above both. I prefer a Row that always contains the same LazyColumn with weight(1f), plus the footer as a second weighted child when there is room. With one child the list takes the whole width, and with two children each takes half. The list stays at the same call position in both cases, so its remembered state carries over.

For the footer pane I can use the modifier parameter that Footer already has. A weight followed by verticalScroll makes its Column an independently scrolling half. A second LazyColumn around one item would gain nothing. Inside the list the footer is already measured with unbounded height, so verticalScroll puts no new demand on Socials or Websites.

The footer is now placed at two call sites, and both need the same mapping from callbacks to actions. I put that mapping into one small composable, ActionFooter, instead of repeating the lambdas. Website and social taps still become OpenPortal, and the button still sends ReportProblemClick. PersonList then emits only persons, and its phone, card and review callbacks stay as they are.

Empty data needs a decision. Today the footer still appears when persons is empty, because it is its own item. With two panes and no persons, the first half would be blank and the footer would sit off-centre on the right. So the two-pane condition also requires persons to be non-empty, and otherwise the footer remains the only item of the list. A null contactUs still draws nothing, because the surrounding let is untouched.

Bottom spacing changes as well. The button has a bottom padding of padding * 2, which is 32dp, and this currently gives room at the end of the list. Once the footer leaves the list, the last person would touch the bottom edge. I therefore give the list a 32dp bottom contentPadding in the two-pane case and 0dp otherwise, so the single column does not receive the space twice.

Take a content width of 1280dp and six persons. Under the present lines there is one list of seven items, with blocks of at most 400dp and the footer at index 6. Under the new lines 1280 is at least 800, so the list and the footer each get 640dp, and a 400dp block has 120dp free on either side. The list then holds six items and the footer starts at the top of its own half. If the single column was scrolled to index 6 before the window grew, that index no longer exists, and LazyColumn falls back to its last item.

With a content width of 411dp the condition is false, and the list again has seven items in the same order. The visible difference is that the list now fills the space that it is given, so a 400dp block is centred in those 411dp regardless of how the caller aligns the content. The list also accepts scroll gestures across that full area. This is a deliberate change for windows below the threshold, and it makes the constant's comment true.

Compose UI tests should pin the boundary: at 799dp the footer follows the persons in one list, and at 800dp it is displayed beside the first person without any scrolling. Another case should use a wide window with no persons and check that the footer is still shown and centred. A resize across the threshold with the list scrolled to a middle person should keep that person in place. Finally, taps on a website and on the button should send OpenPortal and ReportProblemClick in both arrangements.

@@ -2,9 +2,10 @@
  * Renders a contact screen from a ContactUsUiState and turns each user tap into a ContactUsAction
  * passed to setUiAction, so the screen keeps no state of its own. ContactUsScreen places the
  * dialog host first, then cross-fades between a full-size progress indicator and the content
- * depending on isLoading. The content is a LazyColumn with one row per person, followed by a
- * single footer row holding optional socials and websites sections and a button that is always
- * shown.
+ * depending on isLoading. The content is a LazyColumn with one row per person and a footer holding
+ * optional socials and websites sections and a button that is always shown. The footer is the last
+ * row of that list, or, when two blocks fit side by side and there are persons, a second pane next
+ * to the list that scrolls on its own.
  */
 package ui.contactus
 
@@ -12,12 +13,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +45,13 @@
 
 /**
  * Shared by the rows and the footer as both the gap between stacked items and the horizontal
- * inset. maxWidth caps each block at 400dp, and the centred alignment keeps it in the middle of
- * wide screens.
+ * inset. blockMaxWidth caps each block at 400dp, and the centred alignment keeps it in the middle
+ * of its pane. twoPaneMinWidth is the smallest content width at which two uncut blocks fit side by
+ * side.
  */
 private val padding = 16.dp
-private val maxWidth = 400.dp
+private val blockMaxWidth = 400.dp
+private val twoPaneMinWidth = blockMaxWidth * 2
 
 @Composable
 fun ContactUsScreen(
@@ -84,15 +93,49 @@
     // When contactUs is null nothing is drawn, so a finished load with no data leaves a blank area
     // rather than an empty list.
     uiState.contactUs?.let { contactUs ->
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(padding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            PersonList(
-                us = contactUs,
-                setUiAction = setUiAction
-            )
-
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // maxWidth comes from the BoxWithConstraints scope and is the width available here.
+            // Without persons the first pane would be blank, so the footer then stays in the list.
+            val isTwoPane = maxWidth >= twoPaneMinWidth && contactUs.persons.isNotEmpty()
+            // The same LazyColumn serves both layouts, so its scroll position survives a resize
+            // that moves the footer into or out of the list.
+            Row(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    // The footer has its own bottom padding; without it the last person needs some.
+                    contentPadding = PaddingValues(
+                        bottom = if (isTwoPane) padding * 2 else 0.dp
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(padding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PersonList(
+                        us = contactUs,
+                        setUiAction = setUiAction
+                    )
+                    // In one column the footer is a single trailing item, so it scrolls with the
+                    // list and still appears when persons is empty.
+                    if (isTwoPane.not()) {
+                        item {
+                            ActionFooter(
+                                contactUs = contactUs,
+                                setUiAction = setUiAction
+                            )
+                        }
+                    }
+                }
+                if (isTwoPane) {
+                    ActionFooter(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        contactUs = contactUs,
+                        setUiAction = setUiAction
+                    )
+                }
+            }
         }
     }
 }
@@ -108,7 +151,7 @@
     ) { person ->
         PersonItem(
             modifier = Modifier
-                .widthIn(max = maxWidth)
+                .widthIn(max = blockMaxWidth)
                 .padding(horizontal = padding),
             person = person,
             onPhoneClick = { setUiAction(ContactUsAction.CallPhoneClick(person.phone)) },
@@ -116,15 +159,23 @@
             onReviewClick = { setUiAction(ContactUsAction.OpenReviewDialog(person)) }
         )
     }
-    // The footer is a single trailing item, so it scrolls with the list and still appears when
-    // persons is empty.
-    item {
-        Footer(
-            contactUs = us,
-            onWebsiteClick = { setUiAction(ContactUsAction.OpenPortal(it)) },
-            onDefaultClick = { setUiAction(ContactUsAction.ReportProblemClick) }
-        )
-    }
+}
+
+/**
+ * Footer with its taps mapped to actions, so that it behaves the same as a list row and as a pane.
+ */
+@Composable
+private fun ActionFooter(
+    modifier: Modifier = Modifier,
+    contactUs: ContactUs,
+    setUiAction: (ContactUsAction) -> Unit
+) {
+    Footer(
+        modifier = modifier,
+        contactUs = contactUs,
+        onWebsiteClick = { setUiAction(ContactUsAction.OpenPortal(it)) },
+        onDefaultClick = { setUiAction(ContactUsAction.ReportProblemClick) }
+    )
 }
 
 @Composable
@@ -146,7 +197,7 @@
                 ContactUsComposables.titleTextLambda()
             }
             Socials(
-                modifier = Modifier.widthIn(max = maxWidth),
+                modifier = Modifier.widthIn(max = blockMaxWidth),
                 socials = contactUs.socials,
                 onSocialClick = onWebsiteClick
             )
@@ -160,7 +211,7 @@
             }
             Websites(
                 modifier = Modifier
-                    .widthIn(max = maxWidth)
+                    .widthIn(max = blockMaxWidth)
                     .padding(horizontal = padding),
                 websites = contactUs.websites,
                 onWebsiteClick = onWebsiteClick
@@ -168,10 +219,10 @@
         }
 
         // Shown regardless of the sections above; the doubled bottom padding of 32dp leaves extra
-        // room below the last element of the list.
+        // room below the last element of the list or of the footer pane.
         ButtonSecondaryText(
             modifier = Modifier
-                .widthIn(max = maxWidth)
+                .widthIn(max = blockMaxWidth)
                 .fillMaxWidth()
                 .padding(
                     start = padding,
